The bulk buy tests are weaker than they look. Nothing checks that the buy page's two buttons fit on the page or stay clear of each other, so overlapping or cut-off buttons could pass unnoticed. The reload button offered when the choices can't be fetched only has to exist, not be usable on the screen. When the reader never reaches the buy page, or the bulk panel never opens, the failure turns up later and says little. Please cover the button layout and the reload button's visibility, and make each missed step fail where it happens with a clear message.

The bulk buy tests reach their panel by tapping the centre of `bulkBuyRect` and taking whatever `ShadowDialog.getLatestDialog()` returns. That shows the centre works, but says nothing about the rest of the button. A reader taps anywhere inside it, so its extent matters, and so does its relation to `buyRect`. If the two overlap, a single touch belongs to both buttons and one purchase can be taken for the other.

Suppose the page is 320 wide and 470 high, the buy button spans 40 to 280 across and 300 to 340 down, and the bulk button has the same width and spans 330 to 370. The bulk centre is (160, 350), which lies outside the buy button, so the present tap can open the right panel although a touch at height 335 falls in both. With the new case, `intersects` is true for these bounds and `assertFalse` fails, printing both rects. Move the bulk button to 340 to 380 and they only share an edge, which does not count as intersecting, so that layout passes.

Being cut off is a similar blind spot. On the same page a bulk button from 440 to 480 has its centre at 460, still inside the page, so today's tap has no reason to fail. The new check wants the bottom to be at most the page height, and 480 is more than 470. It also demands that left is less than right and top less than bottom, because an empty rect would otherwise pass as being on the page and clear of its neighbour. Edges that coincide with the page's own are allowed.

I want these checks in a case of their own and not tucked into the tap. A layout fault then shows up under a name that says so, while the purchase cases keep describing purchases. The bounds go to the helper as four numbers, so it depends only on the edges and the page size. The opening comment says the tests tap and inspect a dialog, which isn't true of a case that only looks at positions, so I adjust that sentence too.

The reload case has a different gap. It waits for a view reading 重新加载 and then asserts that the same lookup is not null. A button pushed half below the panel's edge satisfies that, yet the reader may not be able to use it. The neighbouring bulk case already has the right standard for its choice and its done button: `getGlobalVisibleRect` must be true and the visible height must equal the view's height. For a button 48 high with 30 showing, that check fails, while the present reload case is content.

So I move that check into a helper and use it for all three views, keeping its condition and its message as they are. Copying the loop into the reload case would also work, but then there would be two definitions of being on the screen to keep in step. One timing detail needs care: a view may be found before it has been laid out, when its height is still 0 and nothing of it is visible. The reload case therefore waits for a positive height before it measures. If that never comes, the visibility assertion still fails.

The other weakness is where failures surface. `turnToTheBuyPage` waits for chapter type 2 and then returns the reader without asserting it. `waitFor` probably gives up quietly after a while, though I infer that from how the cases assert again after waiting. If the type stays at some other value, the bulk cases go on to read `page.bulkBuyRect`, and a missing rect ends in a bare null pointer exception. Asserting the type straight after the wait names the turn as the step that went wrong.

The same reasoning applies to opening the panel. If the tap does nothing, the latest dialog may be null, and the next thing to fail is `bulk.getWindow()`. Both bulk cases repeat the same two lines for this, so a shared helper is the natural home for asserting that the button exists and that a dialog is showing. It returns the dialog, so each case goes on with its own expectations. In the reload case the server must still be stopped before the panel opens, so I leave that call ahead of the helper.

Two more waits in the bulk case deserve the same treatment. The 后2章 choice is looked up again after its wait and should be asserted before it is measured. The done button should be asserted to read 充值并购买 before it is tapped. Otherwise a label that never changes still leads to the tap, and the case could pass if the recharge prompt appears anyway, although the panel never told the reader what the button would do.

Tests for other reader screens call `openServerBook` and `tap` from this class, so I leave both alone, and the new helpers stay package-private or narrower. What remains to be confirmed by running is that the present layout meets the stricter expectations. I expect it does, since the centres already respond to taps. If a button turns out to overlap or be clipped, that is a real layout fault and no reason to soften the check.

@@ -2,13 +2,15 @@
  * Tests of the paid-chapter buy page, reached through turnToTheBuyPage. That helper opens book
  * 1003 at chapter 2, taps near the right edge and waits until the current chapter's type is 2. The
  * tests then tap the page view at the centre of buyRect or bulkBuyRect, which the page view holds
- * for its buy page, and inspect the latest dialog. openServerBook and the coordinate tap are
+ * for its buy page, and inspect the latest dialog; one test only checks where the two rects lie.
+ * openServerBook and the coordinate tap are
  * public and are also used by the reader tests above.
  */
 package com.tallatix.android.view.reader.view;
 
 import static com.tallatix.mitaoread.ServerDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,26 +72,36 @@
         assertEquals("当前余额不足，请先充值", ((TextView) prompt.findViewById(R.id.dialog_textview_layout_tv_content)).getText().toString());
     }
 
+    /** The buy page's two buttons fit on the page and lie apart, so that no touch can mean both. */
+    @Test
+    public void theBuyAndBulkBuyButtonsAreWhollyOnThePageAndApart() throws Exception {
+        BasePageView page = turnToTheBuyPage().getPageView();
+        assertNotNull("the buy button", page.buyRect);
+        assertNotNull("the bulk buy button", page.bulkBuyRect);
+        assertWhollyOnThePage(page, page.buyRect.left, page.buyRect.top, page.buyRect.right, page.buyRect.bottom);
+        assertWhollyOnThePage(page, page.bulkBuyRect.left, page.bulkBuyRect.top, page.bulkBuyRect.right, page.bulkBuyRect.bottom);
+        // Buttons that only share an edge do not intersect.
+        assertFalse("apart: " + page.buyRect + " and " + page.bulkBuyRect, page.buyRect.intersects(
+                page.bulkBuyRect.left, page.bulkBuyRect.top, page.bulkBuyRect.right, page.bulkBuyRect.bottom));
+    }
+
     /** The buy page's bulk buy: a choice of chapters and the buy button, both on the screen, lead to the recharge prompt. */
     @Test
     public void bulkBuyChoosesTheNextChaptersOnTheScreenAndBuyingAsksForARecharge() throws Exception {
         BasePageView page = turnToTheBuyPage().getPageView();
-        tap(page, page.bulkBuyRect.centerX(), page.bulkBuyRect.centerY());
-        Dialog bulk = ShadowDialog.getLatestDialog();
+        Dialog bulk = openBulkBuy(page);
         // The chapter choices are fetched, so the test waits for the 后2章 option to appear before
         // using it.
         waitFor(() -> AppStartTest.find(bulk.getWindow().getDecorView(), "后2章") != null);
         View two = AppStartTest.find(bulk.getWindow().getDecorView(), "后2章");
+        assertNotNull("the choice of the next two chapters", two);
         View done = bulk.findViewById(R.id.dialog_book_bulkbuy_done_btn);
-        for (View view : new View[] {two, done}) {
-            Rect shown = new Rect();
-            // getGlobalVisibleRect returns false when nothing of the view shows, and a visible
-            // height below the full height means it is clipped.
-            assertTrue("wholly on the screen: " + view, view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
-        }
+        assertWhollyOnTheScreen(two);
+        assertWhollyOnTheScreen(done);
         AppStartTest.tap(two);
         // The done button must change its label to 充值并购买 after the choice, before it is tapped.
         waitFor(() -> "充值并购买".equals(((TextView) done).getText().toString()));
+        assertEquals("充值并购买", ((TextView) done).getText().toString());
         AppStartTest.tap(done);
 
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -102,10 +114,13 @@
         BasePageView page = turnToTheBuyPage().getPageView();
         // Stopping the server before the tap makes fetching the choices fail.
         ServerDevice.stopServer();
-        tap(page, page.bulkBuyRect.centerX(), page.bulkBuyRect.centerY());
-        Dialog bulk = ShadowDialog.getLatestDialog();
+        Dialog bulk = openBulkBuy(page);
         waitFor(() -> AppStartTest.find(bulk.getWindow().getDecorView(), "重新加载") != null);
-        assertNotNull("a reload button", AppStartTest.find(bulk.getWindow().getDecorView(), "重新加载"));
+        View reload = AppStartTest.find(bulk.getWindow().getDecorView(), "重新加载");
+        assertNotNull("a reload button", reload);
+        // The button can be found before it is laid out, when it has no height yet.
+        waitFor(() -> reload.getHeight() > 0);
+        assertWhollyOnTheScreen(reload);
     }
 
     /** 御风少年's last free chapter, turned on to the next one's buy page. */
@@ -115,7 +130,31 @@
         // A tap at 90% of the width, halfway down, turns to the next page.
         tap(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
         waitFor(() -> reader.getReaderController().getCurrentPage().getChapter().getChapterType() == 2);
+        assertEquals("the turn reaches the buy page", 2, reader.getReaderController().getCurrentPage().getChapter().getChapterType());
         return reader;
+    }
+
+    /** Taps the buy page's bulk buy button and returns the panel it opens. */
+    private static Dialog openBulkBuy(BasePageView page) {
+        assertNotNull("the bulk buy button", page.bulkBuyRect);
+        tap(page, page.bulkBuyRect.centerX(), page.bulkBuyRect.centerY());
+        Dialog bulk = ShadowDialog.getLatestDialog();
+        assertTrue("the bulk buy panel opens: " + bulk, bulk != null && bulk.isShowing());
+        return bulk;
+    }
+
+    /** Checks that bounds in the page's own coordinates are not empty and nowhere leave the page. */
+    private static void assertWhollyOnThePage(View page, float left, float top, float right, float bottom) {
+        assertTrue("wholly on the page: " + left + ", " + top + ", " + right + ", " + bottom,
+                0 <= left && left < right && right <= page.getWidth()
+                        && 0 <= top && top < bottom && bottom <= page.getHeight());
+    }
+
+    private static void assertWhollyOnTheScreen(View view) {
+        Rect shown = new Rect();
+        // getGlobalVisibleRect returns false when nothing of the view shows, and a visible
+        // height below the full height means it is clipped.
+        assertTrue("wholly on the screen: " + view, view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
     }
 
     /** Opens a book of the stand-in server in the reader as AppDialogHelper.openBookReader does. */
